LentaAppBar and CustomTitleAppBar each build the same top bar by hand: the same wrapping column, the same TopAppBar settings, the same divider. The title style is also repeated in AnimateCustomTitleAppBar. In the title animation, the delay and easing appear twice within enterTransition, and the slide distance is repeated in both transitions. A change to any of these has to be made in several places, and a missed one makes the bars or the animation drift apart. Each should be defined once. Signatures, appearance, default values and animation timing must stay as they are.

LentaAppBar and CustomTitleAppBar draw nearly the same thing. Each opens a Column with fillMaxWidth and wrapContentHeight, and puts a TopAppBar in it with the caller's modifier, the result of navigationIcon, the actions, two colors and an elevation of 0.dp. BottomDivider then closes the Column. They differ in three ways: LentaAppBar builds its title from a String, it has a Box for bottomContent under the bar, and it always draws the divider, while CustomTitleAppBar draws it only when needBottomDivider is true.

The cost shows up on the next change. The reason for the zero elevation, which is that the divider marks the edge instead of a shadow, is written down only in LentaAppBar. Someone who restyles the bar there can easily miss CustomTitleAppBar, and screens using the two bars would then stop matching. Nothing in the code ties the two copies together.

The title has the same problem on a smaller scale. LentaAppBar and AnimateCustomTitleAppBar both call Texts.BodyBold with maxLines = 1 and TextOverflow.Ellipsis. The two titles are evidently meant to look the same, but today that holds only because the arguments happen to agree.

The animation repeats numbers that have to match. enterTransition passes a tween with a 400 ms delay and CubicBezierEasing(0.5f, 0f, 1f, 1f) to slideInVertically, and then the same tween again to fadeIn. If one delay changes alone, the title starts to fade before or after it starts to move. The 30.dp offset is written once in enterTransition and once in exitTransition, although the exit is documented as the mirror of the enter.

For the bars I want a private composable, NavigationAppBar, that owns the Column, the TopAppBar and the divider. The body of CustomTitleAppBar is already almost that function, so it becomes the shared body, and CustomTitleAppBar turns into a call that forwards its parameters. The comments about wrapping the content height and about the zero elevation move there too, because that is now the only place they describe.

LentaAppBar needs one thing CustomTitleAppBar lacks, a slot between the bar and the divider. I give NavigationAppBar a bottomContent parameter that is empty by default and is called right after the TopAppBar. LentaAppBar passes its white Box through it, with the caller's BoxScope lambda as the Box content. The white background stays in LentaAppBar, since CustomTitleAppBar has no such area and should not gain an extra layout node.

An obvious alternative is to have LentaAppBar call CustomTitleAppBar with needBottomDivider = false and then add its Box and divider itself. That is shorter, but it places one full-width Column inside another for every LentaAppBar, and LentaAppBar would still have to know how a bar ends. Another option is to add a bottom slot to CustomTitleAppBar itself, but that widens a public function only to serve an internal need. A private function avoids both.

The modifier needs care. In both bars the caller's modifier goes to the TopAppBar and not to the Column, so a caller's padding affects only the bar row. NavigationAppBar keeps this: its Column starts from a fresh Modifier and the modifier parameter goes to the TopAppBar. Applying it to the Column instead would look tidier but would also pad the divider, which is a visible change.

The default values stay on the public functions. NavigationAppBar takes the colors, the actions and the enabled flag without defaults, so a forwarding call that forgets one does not compile. Only needBottomDivider and bottomContent have defaults there, because LentaAppBar leaves out the first and CustomTitleAppBar leaves out the second. With needBottomDivider left at true, LentaAppBar keeps its divider in every case.

Take LentaAppBar with titleText "Basket" and no bottomContent. Today its Column holds the TopAppBar, an empty Box of no height, and the divider. Through NavigationAppBar the Column holds the same three children in the same order, and the title is still a single bold line. Take CustomTitleAppBar with needBottomDivider = false: today the Column holds only the TopAppBar, and afterwards it still does, because the default bottomContent emits nothing and the condition skips the divider.

For the title I add a small private composable, AppBarTitle, that takes only the text and holds the line limit and the overflow. In AnimateCustomTitleAppBar it sits inside AnimatedVisibility, exactly where the Texts.BodyBold call is now, so the animation still wraps only the text. It takes no modifier or color, because neither present call passes any.

For the animation, slideInVertically expects a spec for an IntOffset and fadeIn one for a Float, so a single shared tween value cannot serve both. A generic function, titleEnterSpec, returns a tween of whatever type the call site needs, with the delay and easing written once. I name it after the enter side on purpose: exitTransition uses the library's default specs, and I leave that alone.

The slide distance moves into titleSlideOffset, which takes the Density and returns pixels. It is still called inside the offset lambdas, so the conversion happens when it does now. At density 2.0, both transitions give 60 px today and 60 px afterwards; at density 1.5, both give 45 px either way. Because exitTransition calls the same function, the exit distance can no longer drift from the enter distance.

The file comment should mention the shared frame so a reader knows where the TopAppBar is set up. All the public signatures stay as they are, so callers need no change. A useful test would render LentaAppBar with and without bottom content, and CustomTitleAppBar with the divider on and off, and compare each with the present picture. A second check can step the clock in AnimateCustomTitleAppBar and confirm that the slide and the fade both start at 400 ms.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen top bars from Material TopAppBar and the uikit Search field. Each bar sits in
  * a full-width Column that ends with BottomDivider, which only CustomTitleAppBar and its animated
- * wrapper can leave out. navigationIcon turns a NavigationAction into a back button, a close
- * button or no icon, and that result goes straight into TopAppBar. AnimateCustomTitleAppBar reuses
- * CustomTitleAppBar and wraps the title in AnimatedVisibility, driven by enterTransition and
- * exitTransition. Both transitions need the current Density to turn their dp offset into pixels.
+ * wrapper can leave out. LentaAppBar and CustomTitleAppBar share that Column and the TopAppBar
+ * setup through NavigationAppBar. navigationIcon turns a NavigationAction into a back button, a
+ * close button or no icon, and that result goes straight into TopAppBar. AnimateCustomTitleAppBar
+ * reuses CustomTitleAppBar and wraps the title in AnimatedVisibility, driven by enterTransition
+ * and exitTransition. Both transitions need the current Density to turn their dp offset into
+ * pixels.
  */
 package com.lansatec.core.ui.components
 
@@ -60,34 +62,25 @@
     contentColor: Color = contentColorFor(backgroundColor),
     bottomContent: @Composable BoxScope.() -> Unit = {}
 ) {
-    // Wraps its content height so the bar, the bottom slot and the divider stack with no extra
-    // space.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
-        // Elevation is zero so the bar casts no shadow; the 1 dp divider below marks its edge
-        // instead.
-        TopAppBar(
-            title = { Texts.BodyBold(text = titleText, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-            modifier = modifier,
-            navigationIcon = navigationIcon(navigationAction, navigationActionEnabled),
-            actions = actions,
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            elevation = 0.dp
-        )
-        // Holds bottomContent under the bar on a fixed white background. With the default empty
-        // lambda the Box has no children and takes no height.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-            content = bottomContent
-        )
-        BottomDivider()
-    }
+    NavigationAppBar(
+        title = { AppBarTitle(text = titleText) },
+        modifier = modifier,
+        navigationAction = navigationAction,
+        navigationActionEnabled = navigationActionEnabled,
+        backgroundColor = backgroundColor,
+        actions = actions,
+        contentColor = contentColor,
+        bottomContent = {
+            // Holds bottomContent under the bar on a fixed white background. With the default
+            // empty lambda the Box has no children and takes no height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White),
+                content = bottomContent
+            )
+        }
+    )
 }
 
 @Composable
@@ -130,13 +123,56 @@
     contentColor: Color = contentColorFor(backgroundColor),
     needBottomDivider: Boolean = true
 ) {
+    NavigationAppBar(
+        title = customTitle,
+        modifier = modifier,
+        navigationAction = navigationAction,
+        navigationActionEnabled = navigationActionEnabled,
+        backgroundColor = backgroundColor,
+        actions = actions,
+        contentColor = contentColor,
+        needBottomDivider = needBottomDivider
+    )
+}
+
+/** The text title of a bar, cut to one line with an ellipsis. */
+@Composable
+private fun AppBarTitle(text: String) {
+    Texts.BodyBold(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The frame shared by LentaAppBar and CustomTitleAppBar. The modifier goes to the TopAppBar, not
+ * to the outer Column. bottomContent is placed between the bar and the divider.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun NavigationAppBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationAction: NavigationAction,
+    navigationActionEnabled: Boolean,
+    backgroundColor: Color,
+    actions: @Composable RowScope.() -> Unit,
+    contentColor: Color,
+    needBottomDivider: Boolean = true,
+    bottomContent: @Composable () -> Unit = {}
+) {
+    // Wraps its content height so the bar, the bottom slot and the divider stack with no extra
+    // space.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
+        // Elevation is zero so the bar casts no shadow; the 1 dp divider below, when drawn, marks
+        // its edge instead.
         TopAppBar(
-            title = customTitle,
+            title = title,
             modifier = modifier,
             navigationIcon = navigationIcon(navigationAction, navigationActionEnabled),
             actions = actions,
@@ -144,6 +180,8 @@
             contentColor = contentColor,
             elevation = 0.dp
         )
+
+        bottomContent()
 
         if (needBottomDivider) {
             BottomDivider()
@@ -178,11 +216,7 @@
             ) {
                 // Only the title text animates; the navigation icon and the actions stay in place
                 // while isVisible changes.
-                Texts.BodyBold(
-                    text = title,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                AppBarTitle(text = title)
             }
         },
         navigationAction = navigationAction,
@@ -199,29 +233,35 @@
 @Composable
 fun enterTransition(density: Density): EnterTransition {
     return slideInVertically(
-        animationSpec = tween(
-            delayMillis = 400,
-            easing = CubicBezierEasing(0.5f, 0f, 1f, 1f)
-        ),
-        initialOffsetY = { with(density) { 30.dp.roundToPx() } }
+        animationSpec = titleEnterSpec(),
+        initialOffsetY = { titleSlideOffset(density) }
     ) +
         fadeIn(
-            animationSpec = tween(
-                delayMillis = 400,
-                easing = CubicBezierEasing(0.5f, 0f, 1f, 1f)
-            ),
+            animationSpec = titleEnterSpec(),
             initialAlpha = 0.0f
         )
 }
 
 /**
+ * Timing shared by the slide and the fade of enterTransition, so that both start together. It is
+ * generic because the slide animates an offset and the fade animates a float.
+ */
+private fun <T> titleEnterSpec() = tween<T>(
+    delayMillis = 400,
+    easing = CubicBezierEasing(0.5f, 0f, 1f, 1f)
+)
+
+/** How far below its resting place the title starts and ends its slide, in pixels. */
+private fun titleSlideOffset(density: Density): Int = with(density) { 30.dp.roundToPx() }
+
+/**
  * Mirrors enterTransition with no delay: the title slides 30 dp downward while fading out, using
  * the library's default animation specs.
  */
 @Composable
 fun exitTransition(density: Density): ExitTransition {
     return slideOutVertically(
-        targetOffsetY = { with(density) { 30.dp.roundToPx() } }
+        targetOffsetY = { titleSlideOffset(density) }
     ) +
         fadeOut()
 }
